The thumbnail row trusts every entry of the image list. A null, empty or whitespace-only URL still counts as an image. It picks the square size, decides the four-image arrangement and can turn on the "more" icon, while its slot keeps whatever it showed for the previous list.

A null list is just as bad: the slots, the row height and the "more" icon all stay exactly as the last list left them. In a recycled list item that means stale pictures and wrong counts.

Blank entries and a null list should count as no image at all. The row should be laid out from the usable URLs only.

Today `setImageList` hides `firstImageView` and then only acts when the list is non-null. Every count inside takes the raw list at face value: `size = image_List.size()`, the `index < image_List.size()` test and the `image_List.size() > 3` check for `moreImageView`. Any entry adds to the count, whether it holds a URL or not.

The per-slot work goes through `loadImage`. That method returns at once when `TextUtils.isEmpty(imgUrl)` is true, and its doc comment says the slot then keeps its earlier visibility. So a blank entry is counted as an image when sizes are chosen, but nothing is drawn for it.

The result depends on the previous list. If that slot was VISIBLE with a loaded picture, the old picture stays on screen. If it was INVISIBLE, a hole opens in the middle of the row.

`TextUtils.isEmpty` also lets a whitespace-only string through. That string reaches `ImageLoader2.loadImage` and probably ends in the error drawable, which is the same `bg_img_default` used as placeholder.

Take the list ["a", "", "b"] on a 1080 px screen at density 3. The size is 3, so each square is `threeImageSize`, 320. Slot 0 loads "a" and slot 2 loads "b". Slot 1 is left as it was, either a stale picture or an empty gap between two images.

With ["a", "b", null, "c"] the result is worse. The size is 4, so slot 2 is forced INVISIBLE by the four-image branch and "c" is never shown. The `moreImageView` turns VISIBLE because the size is over 3, so the row claims more pictures than it can show.

A null list, in the current comment's own words, "only hides firstImageView and leaves the thumbnails, the row height and the more icon as they were". This view lives inside an item view that toggles its visibility and calls `setImageList(images)`, so it is probably recycled. A null there keeps the previous item's thumbnails.

My fix is to turn the incoming list into a clean list of usable URLs before anything is measured. A private static helper copies the entries in order and skips those that are null, empty or whitespace-only. A null list gives an empty result.

`setImageList` then works only on that list. The size, the choice between `twoImageSize` and `threeImageSize`, the four-image centring, the slot-to-URL mapping and the more icon all use the cleaned count. The non-null check goes away, so a null list is laid out exactly like an empty one. That case is already defined: two-per-row height, all three slots INVISIBLE, more icon GONE.

The method's body loses one level of nesting. Apart from reading from the cleaned list and its size, the loop and the layout-params code stay as they are.

The code suggests another route: leave the counting alone and make `loadImage` skip blank URLs more gracefully. That would only make the hole invisible. The square size and the more icon would still be decided by entries that never render, and the four-image branch would still hide a real picture.

Filtering first is the only way the arrangement matches what is actually shown. I also do not want to drop a blank entry in place and shift slots by hand inside the loop. That would tangle with the `size == 4` special case, which depends on the total count.

`loadImage` is public and final, so something else may call it. Its blank case should no longer leave a slot in an undefined state. I make it treat null, empty and whitespace-only URLs the same way, through a small private `isBlankUrl` helper that the filter also uses.

For such a URL, `loadImage` sets the slot INVISIBLE and returns, so the slot keeps its space in the row but shows nothing stale. The doc comment changes to say this, because the old "keeps its earlier visibility" would become false. Non-blank URLs still get VISIBLE and the same `ImageLoader2` call with the same drawables and sizes.

I do not trim URLs that have content. A URL with stray spaces around real text is passed through unchanged, as today, because rewriting it is a different decision.

Under the new code, ["a", "", "b"] cleans to ["a", "b"], so the size is 2 and each square is `twoImageSize`, 487. Slots 0 and 1 show "a" and "b", slot 2 is INVISIBLE, the row height is 487 and the more icon is GONE.

["a", "b", null, "c"] cleans to three URLs. Each square is 320, all three slots show "a", "b" and "c", and the more icon is GONE. A null list gives three INVISIBLE slots, a row height of 487 and no more icon. A list of five blanks and two real URLs behaves like a two-image list.

Callers will notice a few things. A null list now resets the row instead of leaving it untouched. Blank entries no longer affect the square size or the more icon. `loadImage` with a blank URL now hides the slot.

The caller's own decision to show or hide the whole layout is probably based on the raw list. A list made only of blank entries will therefore show an empty, two-per-row-high row. That is the same as today's empty-list behaviour, and how the caller decides visibility still has to be checked separately.

The class comment gets one sentence saying that null lists and blank URLs count as no image. Collecting the URLs needs `java.util.ArrayList`, which I import next to `List`.

A test should cover several cases. ["a", "", "b"] must give two 487-px squares with slot 2 INVISIBLE. A four-entry list with one null must show three squares and hide the more icon. A null list after a three-image list must leave all slots INVISIBLE and the height at `twoImageSize`.

Two more cases matter. Four real URLs must still leave slot 2 INVISIBLE with the more icon VISIBLE. Calling `loadImage` with "   " on a visible slot must make it INVISIBLE without reaching the image loader.

@@ -3,7 +3,7 @@
  * indicator when there are more than three images. The constructors compute the sizes,
  * onFinishInflate finds the child views, and setImageList sizes each slot, loads its URL and sets
  * the row's height. The layout must be inflated from XML with those child ids before setImageList
- * is called.
+ * is called. A null list and null, empty or whitespace-only URLs count as no image at all.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -21,6 +21,7 @@
 import com.elnoren.mobile.R;
 import com.gartetor.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDynamicAttachmentImageLayout extends RelativeLayout {
@@ -54,16 +55,42 @@
     }
 
     /**
-     * An empty URL returns before any change, so the slot keeps its earlier visibility; otherwise
-     * the slot is made visible again, since an earlier list may have left it INVISIBLE, and one
-     * default drawable serves as both placeholder and error image.
+     * A null, empty or whitespace-only URL makes the slot INVISIBLE, so it neither shows an image
+     * left over from an earlier list nor gives up its space in the row; otherwise the slot is made
+     * visible again, since an earlier list may have left it INVISIBLE, and one default drawable
+     * serves as both placeholder and error image.
      */
     public final void loadImage(final ImageView iv_note_image, final String imgUrl, int width, int height) {
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (isBlankUrl(imgUrl)) {
+            iv_note_image.setVisibility(View.INVISIBLE);
             return;
         }
         iv_note_image.setVisibility(View.VISIBLE);
         ImageLoader2.loadImage(getContext(), imgUrl, iv_note_image, R.drawable.bg_img_default, R.drawable.bg_img_default, width, height);
+    }
+
+    /**
+     * Whether a URL carries nothing to load: null, empty or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String imgUrl) {
+        return imgUrl == null || TextUtils.isEmpty(imgUrl.trim());
+    }
+
+    /**
+     * Copies the usable URLs of a list in their order, skipping null, empty and whitespace-only
+     * entries. A null list gives an empty result.
+     */
+    private static List<String> collectImageUrls(List<String> imageList) {
+        List<String> urls = new ArrayList<String>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -112,61 +139,61 @@
 
     public void setImageList(final List<String> image_List) {
         firstImageView.setVisibility(View.GONE);
-        // A null list only hides firstImageView and leaves the thumbnails, the row height and the
-        // more icon as they were.
-        if (image_List != null) {
-            int size = image_List.size();
-            int width = 0;
-            // More than two images use the three-per-row size, otherwise the two-per-row size; an
-            // empty list still gets the two-per-row height with all three slots invisible.
-            if (size > 2) {
-                width = threeImageSize;
-            } else {
-                width = twoImageSize;
+        // A null list and null, empty or whitespace-only entries count as no image: only the
+        // usable URLs decide the square size, the four-image arrangement and the more icon, and a
+        // list without any usable URL is laid out like an empty one.
+        final List<String> urls = collectImageUrls(image_List);
+        int size = urls.size();
+        int width = 0;
+        // More than two images use the three-per-row size, otherwise the two-per-row size; an
+        // empty list still gets the two-per-row height with all three slots invisible.
+        if (size > 2) {
+            width = threeImageSize;
+        } else {
+            width = twoImageSize;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            ImageView iv_image = thumbnailViews[i];
+            // Set size
+            ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+            params.height = width;
+            params.width = width;
+            iv_image.setLayoutParams(params);
+
+            int index = i;
+            // With exactly four images, slots 0 and 1 show images 0 and 1 and slot 2 is left
+            // invisible.
+            if (size == 4 && i >= 2) {
+                if (i == 2) {
+                    // 为了让四张图居中，中间不显示一张
+                    iv_image.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                index--; // 如果是四张图中间不显示
             }
 
-            for (int i = 0; i < 3; i++) {
-                ImageView iv_image = thumbnailViews[i];
-                // Set size
-                ViewGroup.LayoutParams params = iv_image.getLayoutParams();
-                params.height = width;
-                params.width = width;
-                iv_image.setLayoutParams(params);
+            if (index < size) {
+                loadImage(iv_image,
+                        urls.get(index),
+                        params.width,
+                        params.height);
+            } else {
+                // Slots without an image become INVISIBLE rather than GONE, so they still take
+                // up their space in the row.
+                iv_image.setVisibility(View.INVISIBLE);
+            }
+        }
 
-                int index = i;
-                // With exactly four images, slots 0 and 1 show images 0 and 1 and slot 2 is left
-                // invisible.
-                if (size == 4 && i >= 2) {
-                    if (i == 2) {
-                        // 为了让四张图居中，中间不显示一张
-                        iv_image.setVisibility(View.INVISIBLE);
-                        continue;
-                    }
-                    index--; // 如果是四张图中间不显示
-                }
-
-                if (index < image_List.size()) {
-                    loadImage(iv_image,
-                            image_List.get(index),
-                            params.width,
-                            params.height);
-                } else {
-                    // Slots without an image become INVISIBLE rather than GONE, so they still take
-                    // up their space in the row.
-                    iv_image.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // The layout's height is set to one square's size, so it holds a single row of
-            // thumbnails.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = width;
-            setLayoutParams(params);
-            if (image_List.size() > 3) {
-                moreImageView.setVisibility(View.VISIBLE);
-            } else {
-                moreImageView.setVisibility(View.GONE);
-            }
+        // The layout's height is set to one square's size, so it holds a single row of
+        // thumbnails.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = width;
+        setLayoutParams(params);
+        if (size > 3) {
+            moreImageView.setVisibility(View.VISIBLE);
+        } else {
+            moreImageView.setVisibility(View.GONE);
         }
     }
 }
